The digital settings pane extends Observable but never tells its observers anything. Whatever holds the pane cannot learn that the user changed the station ID, a timeout, the vocoder or one of the decode options, so it cannot mark the configuration as modified or react to the change. Observers should be told which stored setting changed each time the user edits one. They should not be told about values the pane writes while it loads a document into its controls. Alongside this, the four nearly identical text listeners and the repeated check box loading should be unified so that every control saves the same way.

The controller already extends java.util.Observable, and the pane manager keeps it through a PaneLoader. Nothing in the class ever calls setChanged or notifyObservers, though, so any observer that registers gets no callbacks. Every write goes straight to cs.setValue: the four text listeners in initialize do this, and so does each branch of onChangeAction. No code runs after a write that could tell anyone about it. The outside world can only find out about an edit by reading the document again and comparing.

The fix has to sit at the single point every write passes through. Today there is no such point, because the writes are spread over four lambdas and seven branches. I want one private method, store(key, value), that does what cs.setValue does today and then reports the key. The text listeners and onChangeAction both call it. The four text listeners differ only in their field and key, so I fold them into one bindText(field, key) helper that installs the same lambda. This removes the duplication and gives one clear place where text edits become stores.

Loading is the hard part. setConfiguration calls setText on each of the four text fields, and that fires their listeners. It also calls select on the two combo boxes. In JavaFX a change to a ComboBox value fires an ActionEvent, so onChangeAction probably runs during loading too and writes "vocoder" and "radio_mon_dec". If store reported every write, opening a document would look to observers like a burst of user edits. I add a boolean loading field. setConfiguration sets it, runs the loading work, and clears it in a finally block, and store reports nothing while it is set. With the finally block an exception thrown while loading cannot leave the pane deaf to later edits. To avoid reindenting the whole body I move the loading work into a private loadConfiguration(c). setConfiguration keeps its null branch and its signature, so the pane manager's calls behave as before.

I keep the writes made during loading exactly as they are. When a document lacks grp_call_tmt, setText("4000") still fires the listener, and store still writes "4000" into the document. Stored data therefore changes in the same way as now. Only the notification is held back. Suppressing the write as well would be a separate change to what gets saved, and nobody asked for that.

store also skips the notification when the new value equals the one already stored. It reads cs.getValue(key) before writing and reports only when that old value is null or differs. The write itself still happens, as before. This matters most for the combo boxes. If the user picks the already selected vocoder entry again, the value does not change, and probably no action fires at all. If an action does arrive with the same index, observers should not see a spurious modification. For text fields the listener runs only when the text really changes, so the comparison rarely matters there. It is harmless anyway.

Observers receive the document key as the notification argument, for example "c_alert_dec" or "bs_act_timeout". That is the most useful thing I can give them without inventing a new type. The keys are already what the stored format uses, and an observer that only wants a dirty flag can ignore the argument.

I considered adding a JavaFX property, such as a modified flag, instead of using Observable. The class has already chosen Observable, though, and the manager holds the controller through a PaneLoader of its class. A new property would be a second notification channel that every caller has to learn about. Observable is deprecated in newer Java versions, but it is what this class offers today, and replacing it belongs in a separate change.

The check box loading in setConfiguration repeats the same two lines five times. It reads the key and checks the box only for the exact string "1". I put these two lines into loadCheckBox(box, key) and move the comment about "1" there. The order of the calls stays as it is: call alert, radio check, broadcast, increment, the radio monitor combo, then data. Loading therefore happens in the same sequence. Check box setSelected does not fire onAction, so those calls never reached onChangeAction even before. The loading flag matters for the text fields and the combo boxes, not for the check boxes.

In onChangeAction the null check on cs stays, and each branch now calls store with the same key and the same value from getString. The stored strings do not change: "1" or "0" for check boxes, the selected index for combo boxes, with "-1" still possible when nothing is selected. The text listeners still use cs without a null check, now through store. Text must not change before setConfiguration has set a document, so I rewrite that comment to say the same thing about the new path and to mention that load-time writes are not reported. The header comment also gets a sentence about the notifications.

Here is a user ticking the call alert decode box on a document where c_alert_dec is "0". Today the document ends up with "1" and observers hear nothing. With the change, store reads "0", writes "1", calls setChanged and notifies with "c_alert_dec". Now a user deletes the last digit of grp_call_tmt, turning "4000" into "400". The listener stores "400" and observers get "grp_call_tmt". Typing the zero back stores "4000" and notifies again, because the stored value at that moment was "400".

Now loading a fresh document that has no bs_act_timeout key. setText("200") fires the listener, store finds null as the old value and writes "200" as today, but loading is true so no observer is called. The vocoder select(0) probably fires onChangeAction, which writes "0" through store, again with no notification. After setConfiguration returns, loading is false and the next real edit is reported.

Re-entrancy is worth a thought. An observer might call setConfiguration from inside its callback, perhaps to reload. That happens after store has finished writing, and the nested call sets and clears loading on its own. The outer store has already reported by then, so nothing is left half-done. When setConfiguration(null) clears cs, onChangeAction still returns early and reports nothing.

A test should load a document with some keys missing and check that a registered observer receives no calls during setConfiguration, while the missing defaults are still written. It should then fire a check box and check for exactly one notification carrying the matching key. Typing into a text field should give one notification per change, and a combo action that stores the already stored index should give none. Finally, after setConfiguration(null), firing a control should produce neither a write nor a notification.

@@ -4,7 +4,9 @@
  * setConfiguration selects or creates the document and loads its values into the controls, and
  * onChangeAction writes back combo box and check box changes. Text fields are saved on every text
  * change, while the other controls are saved only through the FXML action handler. Combo boxes are
- * stored as their selected index, and check boxes as "1" or "0".
+ * stored as their selected index, and check boxes as "1" or "0". Observers are told the document key
+ * after each user change that alters a stored value; values written while setConfiguration loads a
+ * document into the controls are not reported.
  */
 package arg.radio.a73.gui;
 
@@ -67,6 +69,12 @@
 	 * setConfiguration(null).
 	 */
 	private Document cs = null;
+	
+	/**
+	 * Set while setConfiguration loads values into the controls, so that the listener and action
+	 * calls this causes still write the document but are not reported to observers as user edits.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -111,23 +119,22 @@
         radio_mon_on_decode.setItems(d_list);
         radio_mon_on_decode.getSelectionModel().select(0);
                 
-		// These listeners call cs without a null check, so text must not change before
-		// setConfiguration has set a document. The setText calls in setConfiguration also fire
-		// them, which writes a default such as "4000" into the document when the key was missing.
-		station_id.textProperty().addListener((observable, oldValue, newValue) -> {
-        	cs.setValue("station_id", newValue);
-		});   
-		
-		grp_call_tmt.textProperty().addListener((observable, oldValue, newValue) -> {
-        	cs.setValue("grp_call_tmt", newValue);
-		});
-		
-		ind_call_tmt.textProperty().addListener((observable, oldValue, newValue) -> {
-        	cs.setValue("ind_call_tmt", newValue);
-		});
-		
-		bs_act_tmt.textProperty().addListener((observable, oldValue, newValue) -> {
-        	cs.setValue("bs_act_timeout", newValue);
+		// These listeners go through store, which uses cs without a null check, so text must not
+		// change before setConfiguration has set a document. The setText calls in setConfiguration
+		// also fire them, which writes a default such as "4000" into the document when the key was
+		// missing; such writes happen while loading and are not reported to observers.
+		bindText(station_id, "station_id");
+		bindText(grp_call_tmt, "grp_call_tmt");
+		bindText(ind_call_tmt, "ind_call_tmt");
+		bindText(bs_act_tmt, "bs_act_timeout");
+	}
+	
+	/**
+	 * Saves every text change of the field under the given key.
+	 */
+	private void bindText(TextField tf, String key) {
+		tf.textProperty().addListener((observable, oldValue, newValue) -> {
+			store(key, newValue);
 		});
 	}
 
@@ -136,6 +143,19 @@
 			cs = null;
 			return;
 		}
+		
+		// Everything written while the controls are filled is load work, not a user edit. The
+		// flag is cleared in finally so a failure while loading cannot silence later edits.
+		loading = true;
+		try {
+			loadConfiguration(c);
+		}
+		finally {
+			loading = false;
+		}
+	}
+	
+	private void loadConfiguration(DocumentsStorage c) {
 		
 		// Only one section is used; if several exist, whichever comes first in the set's array is
 		// taken.
@@ -158,24 +178,36 @@
 		ind_call_tmt.setText(cs.getValueString("ind_call_tmt", "4000"));
 		bs_act_tmt.setText(cs.getValueString("bs_act_timeout", "200"));
 		
-		String v = cs.getValue("c_alert_dec");
+		loadCheckBox(call_alert_decode, "c_alert_dec");
+		loadCheckBox(radio_check_decode, "r_check_dec");
+		loadCheckBox(bcast_call_decode, "bcast_dec");
+		loadCheckBox(increment_after_write, "station_id_increment");
+		
+		radio_mon_on_decode.getSelectionModel().select(cs.getValueInt("radio_mon_dec", 0));
+		
+		loadCheckBox(data_on, "dmr_data_on");
+	}
+	
+	private void loadCheckBox(CheckBox cb, String key) {
+		String v = cs.getValue(key);
 		// Only the exact string "1" checks the box; a missing or any other value leaves it
 		// cleared.
-		call_alert_decode.setSelected(v != null && v.equals("1"));
-		
-		v = cs.getValue("r_check_dec");
-		radio_check_decode.setSelected(v != null && v.equals("1"));
-		
-		v = cs.getValue("bcast_dec");
-		bcast_call_decode.setSelected(v != null && v.equals("1"));
-		
-		v = cs.getValue("station_id_increment");
-		increment_after_write.setSelected(v != null && v.equals("1"));
-		
-		radio_mon_on_decode.getSelectionModel().select(cs.getValueInt("radio_mon_dec", 0));
-		
-		v = cs.getValue("dmr_data_on");
-		data_on.setSelected(v != null && v.equals("1"));
+		cb.setSelected(v != null && v.equals("1"));
+	}
+	
+	/**
+	 * Writes one value into the settings document and, unless setConfiguration is loading, tells
+	 * the observers the key when the value differs from the one stored before. The value is
+	 * written in every case, as it always was.
+	 */
+	private void store(String key, String value) {
+		String old = cs.getValue(key);
+		cs.setValue(key, value);
+		if(loading || (old != null && old.equals(value)))
+			return;
+		
+		setChanged();
+		notifyObservers(key);
 	}
 	
 	private String getString(ComboBox<String> cb) {
@@ -191,30 +223,32 @@
 	@FXML
 	public void onChangeAction(ActionEvent event) {
 		// Text fields are not handled here, because their listeners already save them. Each action
-		// is matched by identity to one control and writes one key.
+		// is matched by identity to one control and writes one key through store, which also
+		// reports the key to observers unless the combo box selections of setConfiguration
+		// caused the action.
 		Object src = event.getSource();
 		if(cs == null) return;
 		
 		if(src == data_on) {
-			cs.setValue("dmr_data_on", getString(data_on));
+			store("dmr_data_on", getString(data_on));
 		}
 		else if(src == vocoder_type) {
-			cs.setValue("vocoder", getString(vocoder_type));
+			store("vocoder", getString(vocoder_type));
 		}
 		else if(src == call_alert_decode) {
-			cs.setValue("c_alert_dec", getString(call_alert_decode));
+			store("c_alert_dec", getString(call_alert_decode));
 		}
 		else if(src == radio_check_decode) {
-			cs.setValue("r_check_dec", getString(radio_check_decode));
+			store("r_check_dec", getString(radio_check_decode));
 		}
 		else if(src == radio_mon_on_decode) {
-			cs.setValue("radio_mon_dec", getString(radio_mon_on_decode));
+			store("radio_mon_dec", getString(radio_mon_on_decode));
 		}
 		else if(src == bcast_call_decode) {
-			cs.setValue("bcast_dec", getString(bcast_call_decode));
+			store("bcast_dec", getString(bcast_call_decode));
 		}
 		else if(src == increment_after_write) {
-			cs.setValue("station_id_increment", getString(increment_after_write));
+			store("station_id_increment", getString(increment_after_write));
 		}
 	}
 }
